The range seek bar fails silently when it is given values it cannot show. setRange only guards its input with assert statements, which normally do not run on a device. A call like setRange(0, 600) therefore puts the thumbs off the ends of the track without any sign of it. The same is true when the measured width leaves no room for a track. Nothing records where the thumbs actually end up either. I want the view to write log warnings for bad input and bad geometry, plus a debug line with the computed limits and thumb positions. Behaviour stays exactly as it is.

The class declares a TAG constant but never logs anything. Its only input checks are five assert statements in setRange. Asserts are normally off at runtime on Android, so in practice every pair of integers passes straight into the mapping (leftIn - 100)*100/400. The comment above the asserts already admits this. The dialog code feeds setRange from a stored list of values, so a bad stored value would show up only as thumbs drawn in strange places, with nothing in the log to explain why.

Two examples show what happens today. setRange(0, 600) gives initLeftPercent = -100*100/400 = -25 and initRigntPercent = 500*100/400 = 125. With limits 40 and 440, toMeaureX turns these into 400*-25/100+40 = -60 and 400*125/100+40 = 540, both outside the track. setRange(300, 300) gives 50 and 50, so both thumbs sit on the same spot. The thumb listeners then push one of them a step away during the first drag, again with no trace. Under the new code both calls behave exactly the same, but they also log warnings. The first call warns that the values are outside 100..500. The second warns that right must exceed left by at least 100. Both then log a debug line with the resulting percents.

I want the warnings to describe what the mapping needs, not to copy the asserts. The asserts only require values above 0, but the mapping sends 100..500 onto 0..100. Anything below 100 or above 500 is already off the track, so I check each value against 100..500. I also check for multiples of 100, because something like 250 maps to 37 and falls between two ticks. The difference check stays at 100, the same as the assert. The asserts stay in place, and the values are still used as given. Rejecting or clamping them would change what callers get, and that is not what this task is about. I adjust the comment above the asserts so it says the warnings are always logged while the input still goes through unchanged.

The second gap is geometry. onMeasure sets mRightLimit to the width minus half a thumb plus 20 px. If the width spec is zero, for example under an unspecified measure pass, or simply narrower than two paddings, mRightLimit ends up at or below mLeftLimit. mPartWidth then comes out zero or negative in onLayout, and the track rectangle is inverted. A single warning in onMeasure, when mRightLimit <= mLeftLimit, names the width and both limits. It does not change the measured size.

The third spot is onLayoutPrepared, where percents finally become pixels. Today it calls toMeaureX inline for each thumb. I compute the two x values into locals, pass them to setCenterX exactly as before, and log one debug line with the limits, both percents and both x values. This is the single line that ties setRange input to what ends up on screen. It is at debug level because it runs on every layout pass. The logging only reads fields and calls toMeaureX, which has no side effects, so the thumb placement is unchanged.

I thought about also logging inside the four thumb listener callbacks, since the snapping there is the least obvious part of the class. Those fire on every drag step, though, and the listener already hands the values to the caller. The real blind spots are the setup path and the measurement, so I keep the logging there. I also avoid repeating the range warnings in onLayoutPrepared. The debug line already shows an out-of-range percent, and setRange has explained why.

The only new dependency is android.util.Log, imported next to the other android.util import. No public names or signatures change, and the setRange call and listener registration in the dialog compile and behave as before.

A test under Robolectric or an instrumented run should pin down a few things. setRange(0, 600) logs the range warning and still leaves the percents at -25 and 125. setRange(200, 400) logs no warning and gives 25 and 75. A measure with a width of zero logs the limits warning. The thumb center positions after layout must match what toMeaureX gave before the change.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -271,8 +272,13 @@
 	private void onLayoutPrepared() {
 
 		// Needs the limits from onMeasure, so it only runs at the end of onLayout.
-		mThumbLeft.setCenterX(toMeaureX(initLeftPercent));
-		mThumbRight.setCenterX(toMeaureX(initRigntPercent));
+		int leftX = toMeaureX(initLeftPercent);
+		int rightX = toMeaureX(initRigntPercent);
+		mThumbLeft.setCenterX(leftX);
+		mThumbRight.setCenterX(rightX);
+		Log.d(TAG, "onLayoutPrepared: limits " + mLeftLimit + ".." + mRightLimit
+				+ ", left " + initLeftPercent + "% at x=" + leftX
+				+ ", right " + initRigntPercent + "% at x=" + rightX);
 	}
 
     @Override
@@ -289,6 +295,10 @@
 
 		mLeftLimit = proPaddingLeftAndRight;
 		mRightLimit = mWidth - proPaddingLeftAndRight;
+		if (mRightLimit <= mLeftLimit) {
+			Log.w(TAG, "onMeasure: width " + mWidth + " leaves no track between limits "
+					+ mLeftLimit + " and " + mRightLimit);
+		}
         if (initLeftPercent == -1 && initRigntPercent == -1) {
 			initLeftPercent = 0;
 			initRigntPercent = 100;
@@ -337,16 +347,27 @@
 	 * @param rightIn 100的倍数
 	 */
 	public void setRange(int leftIn, int rightIn){
-		// These checks run only when Java assertions are enabled; otherwise any input is used as
-		// given.
+		// These checks run only when Java assertions are enabled; the warnings below are always
+		// logged, but any input is still used as given.
 		assert (leftIn % 100 ==0);
 		assert (rightIn % 100 ==0);
 		assert (leftIn > 0);
 		assert (rightIn > 0);
 		assert (rightIn - leftIn >= 100);
+		if (leftIn % 100 != 0 || rightIn % 100 != 0) {
+			Log.w(TAG, "setRange: values should be multiples of 100, got left=" + leftIn + " right=" + rightIn);
+		}
+		if (leftIn < 100 || leftIn > 500 || rightIn < 100 || rightIn > 500) {
+			Log.w(TAG, "setRange: values should lie within 100..500, got left=" + leftIn + " right=" + rightIn);
+		}
+		if (rightIn - leftIn < 100) {
+			Log.w(TAG, "setRange: right must exceed left by at least 100, got left=" + leftIn + " right=" + rightIn);
+		}
 		// Maps 100..500 onto 0..100 percent: 300 gives 200*100/400 = 50.
 		initLeftPercent = (leftIn - 100)*100/400;
 		initRigntPercent = (rightIn - 100)*100/400;
+		Log.d(TAG, "setRange: left=" + leftIn + " right=" + rightIn
+				+ " -> percents " + initLeftPercent + ", " + initRigntPercent);
 	}
 	
 	/**值转为像素点值
